The navigation bar and tab state code in the main view model is harder to read than the rules it implements. Bar states are built from bare positional booleans, the fallback for a destination with no stored state is spelled out in two different ways, the event subscriber uses a non-null assertion right after a comparison, and the tab rule goes through a chain of scope functions. Please make this code state its rules directly, so that the next change to bar behaviour is easy to check. Behaviour must stay exactly as it is, and existing callers must not need changes.

The code does two small jobs: it keeps a bar state per destination, and it decides whether tabs are enabled. Neither rule is complicated, but both are written in a way that makes the reader decode them. I want to change how the rules are expressed and leave every result alone.

The first obstacle is the positional booleans. `NavigationBarState(true, true)` says nothing about which flag is which, and `NavigationBarState(false, false, false, true)` is worse, because the last two arguments only repeat the defaults of `semitransparent` and `animateTransition`. The recorder entry in the same map already uses named arguments, so I follow that style for the settings and gallery entries. I also replace the `Pair(...)` constructor calls with `to`, which is the usual way to write map entries in Kotlin. The inferred map type stays the same.

The second obstacle is the fallback for a destination without an entry. In `onNavigationBarStateEvent` it is a trailing `?: false` on each of two lookups, while in `updateNavigationBar` it is a complete state with four literals. Both mean a hidden, disabled bar, but nothing ties them together. Giving that state one name, `NavigationBarState.HIDDEN`, lets both places refer to it. It belongs in a companion object of the state class because it is a value of that type. All properties of the class are `val`, so sharing one instance is safe.

With that in place, the subscriber needs only one lookup. It takes the stored state or `HIDDEN`, then falls back to its `visible` and `enabled` wherever the event carries null. I considered calling `copy` on the stored state, but all four properties are set from the event or the fallback anyway, so `copy` would wrongly suggest that something else is carried over. A plain constructor call with named arguments is more honest, and the comments about each pair of fields can sit next to the arguments they explain.

I also considered making the map itself supply the fallback. `withDefault` does not help, because the indexing operator ignores that default and still returns null. `getOrPut` would write an entry for an unknown destination on a mere read in `updateNavigationBar`, which the present code does not do. An explicit elvis operator at each read keeps the map contents exactly as they are today.

The non-null assertion is unnecessary. The subscriber compares `currentDestination` with `event.navigationId` and then passes `currentDestination!!` on. When the comparison holds, the event's id is the same number and is already non-null, so I pass that instead. The assertion exists only because the compiler cannot smart-cast a mutable property, and reading the id into a local value avoids the question altogether.

`updateTabsEnabled` wraps an integer in `with`, compares it through `this`, runs a `when` with three branches returning constants, and hands the result to `also` for the assignment. The whole thing is one boolean expression: the destination is not settings, and the app is either recording or in landscape. I could have kept the `when` and assigned it directly, but the comment inside it already describes a single condition, so the expression matches the comment better. The parentheses around `isRecording || isLandscape` matter, since `&&` binds more tightly than `||`.

Concrete inputs confirm the equivalence. Take the default recorder entry and an event with `visible` null, `enabled` true, `semitransparent` false and `animateTransition` true. The present lines store visible true, enabled true, semitransparent false, animateTransition true; the new lines read visible true from the stored entry and store the same four values. For a destination with no entry and an event with `visible` true and `enabled` null, both versions store visible true and enabled false. For tabs, `R.id.nav_settings` while recording gives false both ways, and `R.id.nav_gallery` in landscape gives true both ways.

Nothing outside needs to follow. The generated event bus index registers a subscriber for `MainViewModel`, so the subscriber's name, parameter and threading annotation have to stay, and they do. The constructor parameters of `NavigationBarState`, with their order and defaults, also stay, so any code elsewhere that probably builds or reads one still compiles. The only addition to the class is the companion constant.

Tests should pin down the merge and the fallback, since those are the parts being restructured. I would check an event with each nullable field null against a stored entry and against a missing one, and that `semitransparent` is replaced even when the stored entry had it true. An event for a destination other than the current one should change the map but leave `navigationBarState` alone. Calling `updateNavigationBar` for an unknown destination should publish a hidden, disabled, non-semitransparent state that animates, without adding a map entry. For tabs, a small table over settings and one other destination, crossed with the two flags, covers the whole expression.

@@ -60,9 +60,9 @@
     val navigationBarState = MutableLiveData<NavigationBarState>()
     // Default bar state per destination; overridden by incoming NavigationBarStateChangedEvents
     var navigationStates = mutableMapOf(
-        Pair(R.id.nav_settings, NavigationBarState(true, true)),
-        Pair(R.id.nav_recorder, NavigationBarState(visible = true, enabled = false, semitransparent = true)),
-        Pair(R.id.nav_gallery, NavigationBarState(true, true))
+        R.id.nav_settings to NavigationBarState(visible = true, enabled = true),
+        R.id.nav_recorder to NavigationBarState(visible = true, enabled = false, semitransparent = true),
+        R.id.nav_gallery to NavigationBarState(visible = true, enabled = true)
     )
 
     val tabsEnabled = MutableLiveData<Boolean>()
@@ -89,42 +89,36 @@
     fun onNavigationBarStateEvent(event: NavigationBarStateChangedEvent) {
         LoggerHolder.logger?.warn("MainActivity", "onNavigationBarStateEvent(navId = ${resourcesProvider.getResourceEntryName(
             event.navigationId)}, event = $event)")
-        // A null field in the event keeps the stored value for that destination, or false if
-        // nothing is stored. For example, an event for nav_recorder with visible null and enabled
-        // true gives visible true from the default entry and enabled true.
-        val visible = event.visible ?: navigationStates[event.navigationId]?.visible ?: false
-        val enabled = event.enabled ?: navigationStates[event.navigationId]?.enabled ?: false
-        // semitransparent and animateTransition come straight from the event and replace whatever
-        // was stored.
-        val navBarState = NavigationBarState(visible = visible, enabled = enabled,
-            semitransparent = event.semitransparent, animateTransition = event.animateTransition)
-        navigationStates[event.navigationId] = navBarState
+        val navigationId = event.navigationId
+        val storedState = navigationStates[navigationId] ?: NavigationBarState.HIDDEN
+        navigationStates[navigationId] = NavigationBarState(
+            // A null field in the event keeps the stored value for that destination, or false if
+            // nothing is stored. For example, an event for nav_recorder with visible null and
+            // enabled true gives visible true from the default entry and enabled true.
+            visible = event.visible ?: storedState.visible,
+            enabled = event.enabled ?: storedState.enabled,
+            // semitransparent and animateTransition come straight from the event and replace
+            // whatever was stored.
+            semitransparent = event.semitransparent,
+            animateTransition = event.animateTransition
+        )
         // Changes for other destinations are only stored and appear once updateNavigationBar is
         // called for them.
-        if (currentDestination == event.navigationId) {
-            updateNavigationBar(currentDestination!!)
+        if (currentDestination == navigationId) {
+            updateNavigationBar(navigationId)
         }
     }
 
     internal fun updateNavigationBar(currentDestination: Int) {
         LoggerHolder.logger?.warn("MainViewModel", "updateNavigationBar(currentDestination = ${resourcesProvider.getResourceEntryName(currentDestination)})")
         // A destination without a stored state gets a hidden, disabled bar.
-        navigationBarState.value = navigationStates[currentDestination] ?: NavigationBarState(false, false, false, true)
+        navigationBarState.value = navigationStates[currentDestination] ?: NavigationBarState.HIDDEN
     }
 
     fun updateTabsEnabled(destinationId: Int) {
-
-        with(destinationId) {
-            when {
-                // Settings always disables tabs; on any other destination tabs are enabled only
-                // while recording or in landscape.
-                this == R.id.nav_settings -> false
-                isRecording || isLandscape -> true
-                else -> false
-            }
-        }.also {
-            tabsEnabled.value = it
-        }
+        // Settings always disables tabs; on any other destination tabs are enabled only while
+        // recording or in landscape.
+        tabsEnabled.value = destinationId != R.id.nav_settings && (isRecording || isLandscape)
     }
 
     override fun showMessage(msg: Int, title: Int?, okButton: Int?, dialogHandler: (() -> DialogParameters.Action)?) {
@@ -135,7 +129,13 @@
         val visible: Boolean,
         val enabled: Boolean,
         val semitransparent: Boolean = false,
-        val animateTransition: Boolean = true)
+        val animateTransition: Boolean = true) {
+
+        companion object {
+            // The hidden, disabled bar that stands in for a destination without a stored state.
+            val HIDDEN = NavigationBarState(visible = false, enabled = false)
+        }
+    }
 
     data class SurveyData(val notificationEnabled: Boolean, val remoteSurveyUrl: String?)
 }
